The temporary token response carries its ttl as a bare Integer, and the class says outright that it does not define the unit. Everything that uses it treats the value as seconds. Code that works with java.time has to convert by hand, and so does code that wants to know when the token expires. Each such conversion is a chance to get the unit wrong.

The class should state that the ttl is in seconds. It should offer the ttl as a duration, work out the expiry instant from an issue time, and let the builder take a duration. Durations that cannot be stored as a whole, non-negative number of seconds in an int should be rejected. The JSON form must stay exactly as it is.

Today the class stores `ttl` as a boxed Integer, so a JSON document that leaves the field out yields null. The comment on the field says the unit is not defined by this class. `getTtl` hands back the raw number, and the builder's `setTtl` takes a raw Integer. Nothing in the class connects that number to time.

The rest of the program has already decided the unit. The OAuth resource passes `getTtl()` straight into `setExpirationInSeconds`. The access-token test asserts that `getTtl()` is 120 and that the lifetime read back from the token itself is also 120 seconds. The principal service builds the response directly from a `ttl` argument. So the value is seconds in practice, and the only place that denies it is this class's own comment. That is the gap I want to close first: the field comment, and the summary at the top of the file that just says "a ttl", should both state seconds.

Documenting the unit is not enough on its own. A caller holding an instance still has to write `Duration.ofSeconds(response.getTtl())` and remember the null case. A caller that wants the expiry moment has to add seconds to an issue instant by hand. Going the other way, a service that holds a `Duration` has to squeeze it into an Integer with `setTtl`, and nothing checks the fraction of a second, the sign, or overflow along the way. I want the class to own these conversions, because it is the one place that knows what the number means.

I see two ways to do this. One is to change the field to a `Duration` and give Jackson a custom mapping. That would change what `getTtl` returns and break every current caller, including the `assertEquals(120, pluginToken.getTtl())` check and the `setExpirationInSeconds` call. It would also risk the wire format. So the field stays an Integer of seconds. The JSON properties stay `principal-name`, `access-token` and `ttl`. The new pieces are views and entry points layered on top.

On the read side, I add `getTtlDuration`, which returns null when the ttl is null and `Duration.ofSeconds(ttl)` otherwise. The catch is that Jackson auto-detects public `getX` methods. Without an annotation, serialisation would start emitting a `ttlDuration` property, which changes the JSON a server or client relies on. So the getter carries `@JsonIgnore`, which comes from the same annotation package the file already imports from. I also add `expiresAt(Instant issuedAt)`, which returns `issuedAt.plusSeconds(ttl)`, or null when no ttl is set. Because it takes a parameter, Jackson does not treat it as a property, and the name keeps it clear of the getter convention in any case. It requires a non-null `issuedAt` even when the ttl is null, so a missing issue time shows up at once instead of only for tokens that happen to have a ttl.

On the write side, I want a builder method that accepts a `Duration`. Overloading `setTtl` is tempting, but an existing call such as `setTtl(null)` would become ambiguous between `Integer` and `Duration` and stop compiling. So the method gets its own name, `setTtlDuration`, which also pairs with the new getter. Passing null clears the ttl, the same as `setTtl(null)` does today.

The conversion itself sits in a private static helper in the builder, `toTtlSeconds`. It rejects negative durations, durations with a nonzero nano part, and durations whose seconds exceed `Integer.MAX_VALUE`, each with an `IllegalArgumentException` that includes the duration. I chose to reject fractional seconds rather than truncate or round. Truncation would turn `Duration.ofMillis(500)` into a ttl of 0, an already-expired token, without any warning. Rounding up would quietly hand out a longer lifetime than the caller asked for. The sign check runs before the nano check, because a negative duration can have a nonzero nano part, and I want the sign to be the reported reason. The helper converts before it assigns, so a rejected duration leaves whatever ttl the builder already held.

I deliberately do not add the same validation to the constructor or to `setTtl`. Both are used today with plain integers, and Jackson uses the constructor for incoming JSON. Rejecting a negative or zero ttl there would change what existing callers and existing documents produce. A negative ttl arriving through JSON therefore still comes out of `getTtlDuration` as a negative duration, and out of `expiresAt` as an instant before the issue time. That is an honest reflection of the data, and I will say it in the getter's comment.

Two examples. Today, `newBuilder().setTtl(120).build().getTtl()` is 120, and a caller that wants an expiry computes it by hand. With the new entry point, `setTtlDuration(Duration.ofMinutes(2))` stores 120. `getTtlDuration()` then returns `PT2M`, and `expiresAt(Instant.parse("2024-01-01T00:00:00Z"))` returns `2024-01-01T00:02:00Z`. `setTtlDuration(Duration.ofMillis(1500))` throws with "ttl must be a whole number of seconds: PT1.5S". `setTtlDuration(Duration.ofSeconds(-1))` throws with "ttl must not be negative: PT-1S". `Duration.ofSeconds(Integer.MAX_VALUE + 1L)` is refused as too large for an int.

`equals`, `hashCode` and `toString` are untouched. They keep comparing and printing the Integer field, and the masked token in `toString` is unaffected. The two new getters derive everything from `ttl`, so no new state appears that equality would need to consider. The builder comment says its fields start as null and that it holds the token in plain form. That stays true, and I will add that a ttl given as a duration is checked when it is set.

The imports grow by `JsonIgnore`, `java.time.Duration` and `java.time.Instant`. All three come from the annotation library the file already uses or from the standard library.

A test should pin down several things. The JSON serialised from a built instance has exactly the three existing properties, with no `ttlDuration`. `getTtlDuration` is null for a null ttl and equals `Duration.ofSeconds(120)` for 120. `expiresAt` adds the ttl in seconds, returns null without a ttl, and throws on a null issue time. `setTtlDuration` round-trips whole seconds, accepts zero and `Integer.MAX_VALUE` seconds, clears on null, and rejects negative, fractional and oversized durations while keeping the previously set ttl.

@@ -1,6 +1,6 @@
 /*
  * Immutable JSON value returned for a temporary access token: the principal it belongs to, the
- * token string and a ttl. Jackson maps it through the annotated constructor and getters under
+ * token string and a ttl in seconds. Jackson maps it through the annotated constructor and getters under
  * hyphenated names. Code can build it with the builder instead. equals and hashCode compare all
  * three fields, token included. toString hides the token so that logging an instance does not
  * reveal it.
@@ -8,9 +8,12 @@
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 @JsonTypeName("AccessTokenCreateTemporaryResponse")
@@ -18,8 +21,8 @@
   private final String principalName;
   private final String accessToken;
   /**
-   * The ttl is boxed, so it is null when the JSON leaves it out. The unit is not defined by this
-   * class.
+   * The ttl is boxed, so it is null when the JSON leaves it out. The unit is seconds; the JSON
+   * form carries the plain number.
    */
   private final Integer ttl;
 
@@ -53,6 +56,24 @@
     return ttl;
   }
 
+  /**
+   * Returns the ttl as a duration, or null when no ttl is set. A negative ttl read from JSON
+   * gives a negative duration. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public Duration getTtlDuration() {
+    return ttl == null ? null : Duration.ofSeconds(ttl);
+  }
+
+  /**
+   * Returns the instant at which the token expires when it was issued at {@code issuedAt}, or
+   * null when no ttl is set.
+   */
+  public Instant expiresAt(Instant issuedAt) {
+    Objects.requireNonNull(issuedAt, "issuedAt");
+    return ttl == null ? null : issuedAt.plusSeconds(ttl);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,7 +105,8 @@
   }
 
   /**
-   * The builder holds the token in plain form until build, and its fields start as null.
+   * The builder holds the token in plain form until build, and its fields start as null. A ttl
+   * given as a duration is checked when it is set.
    */
   public static class Builder {
     private String principalName;
@@ -108,8 +130,35 @@
       return this;
     }
 
+    /**
+     * Sets the ttl from a duration. The duration must not be negative, must be a whole number of
+     * seconds and must not exceed Integer.MAX_VALUE seconds; null clears the ttl. A rejected
+     * duration leaves the previously set ttl in place.
+     */
+    public Builder setTtlDuration(Duration ttl) {
+      this.ttl = toTtlSeconds(ttl);
+      return this;
+    }
+
     public AccessTokenCreateTemporaryResponse build() {
       return new AccessTokenCreateTemporaryResponse(principalName, accessToken, ttl);
     }
+
+    private static Integer toTtlSeconds(Duration duration) {
+      if (duration == null) {
+        return null;
+      }
+      if (duration.isNegative()) {
+        throw new IllegalArgumentException("ttl must not be negative: " + duration);
+      }
+      if (duration.getNano() != 0) {
+        throw new IllegalArgumentException("ttl must be a whole number of seconds: " + duration);
+      }
+      long seconds = duration.getSeconds();
+      if (seconds > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("ttl does not fit into an int number of seconds: " + duration);
+      }
+      return (int) seconds;
+    }
   }
 }
